When a socket under test never closes, the page helper waits for it with no limit of its own, so the test hangs and says nothing about what the page received. A page should give up after a reasonable time, adjustable per call, and fail as an ordinary assertion naming the path, the time waited and the frames seen. Existing page calls should read unchanged.

The page helper opens a connection, runs talk, then calls consumeEach on incoming and awaits closeReason. Both waits finish only when the socket closes. If a regression leaves the socket open, consumeEach simply keeps suspending, and the frames already gathered in the list are never shown to anyone. For tests whose point is how and why a socket closes, "it did not close" is the most likely way to break, and it is the one outcome the helper cannot report.

I put the limit inside page instead of wrapping individual calls, since every caller shares the same open-ended wait and only page holds the frames worth printing. A plain withTimeout would stop the wait, but it throws a TimeoutCancellationException, which is a CancellationException. Coroutine code treats those as cancellation, not failure, and the message would know nothing of the path or the frames. So I use withTimeoutOrNull and turn its null into fail, which gives an ordinary AssertionError with a useful text.

The limit becomes a parameter called within, placed between path and talk. That keeps talk last, so calls with a trailing lambda still compile as they are, and page("/s") alone picks up the default of 10 seconds. The clock starts only after talk returns, so connecting and whatever talk does on purpose are not charged against it; equally, a talk that hangs by itself is not rescued by this. Awaiting the close reason sits inside the limit too, because a connection whose incoming ends but whose reason never arrives would hang just as badly. The block ends in an assignment, so on success it yields Unit, which is not null, even when the close reason itself is null.

Take a handler that sends "in" and then calls awaitClose, with a page that has no talk. At present the list becomes [in] and consumeEach waits for a close that neither side starts. With within set to 1.seconds, the page records "in", gives up after a second and fails with "/s was still open after 1s, having sent [in]". A handler that sends "a" and returns is the other case: the socket closes well inside 10 seconds, so page returns Seen with the frame and the close reason, as it does today.

The failing path needs its own test, since passing tests never reach it. It should pin the whole message, which covers the path, the limit and the frames at once, and it should expect AssertionError so that a slide back to a cancellation is caught. One second is long enough for a single in-process message while adding little to the run. The helper's own description also has to mention the limit, because reading until the socket closes is no longer the full story.

@@ -23,8 +23,11 @@
 import java.io.PrintStream
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
+import kotlin.test.fail
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import io.ktor.client.plugins.websocket.WebSockets as ClientWebSockets
 
 /** What a page saw: its data frames as "text" or "bin:<bytes>", then the close code and reason. */
@@ -50,9 +54,13 @@
     else -> "bin:" + readBytes().joinToString(",")
 }
 
-/** Opens [path] as a page would, runs [talk], then reads every frame until the socket closes. */
+/**
+ * Opens [path] as a page would, runs [talk], then reads every frame until the socket closes. Fails
+ * with the frames seen so far if the socket has not closed [within] that time after [talk].
+ */
 private suspend fun ApplicationTestBuilder.page(
     path: String,
+    within: Duration = 10.seconds,
     talk: suspend DefaultClientWebSocketSession.(MutableList<String>) -> Unit = {},
 ): Seen {
     val frames = mutableListOf<String>()
@@ -63,9 +71,13 @@
         // Frames talk reads itself go into the list through its parameter, ahead of the ones read
         // below.
         talk(frames)
-        incoming.consumeEach { frames += it.shown() }
-        // consumeEach ends when incoming closes, and only then is the close reason read.
-        close = closeReason.await()
+        // fail is called outside the timed block, so the test sees an assertion error and not a
+        // cancellation.
+        withTimeoutOrNull(within) {
+            incoming.consumeEach { frames += it.shown() }
+            // consumeEach ends when incoming closes, and only then is the close reason read.
+            close = closeReason.await()
+        } ?: fail("$path was still open after $within, having sent $frames")
     }
     return Seen(frames, close)
 }
@@ -89,6 +101,18 @@
 private fun text(s: String) = Message.Text(s)
 
 class SocketJobsTest {
+    // The handler waits for the page to close and the page never does, so only the time limit can
+    // end the wait.
+    @Test
+    fun `a page whose socket stays open fails with the frames it saw`() = testApplication {
+        application {
+            localWebSockets()
+            routing { socket("/s") { send(text("in")); awaitClose() } }
+        }
+        val failure = assertFailsWith<AssertionError> { page("/s", within = 1.seconds) }
+        assertEquals("/s was still open after 1s, having sent [in]", failure.message)
+    }
+
     // With maxFrameBytes of 16, a 17-byte frame is one byte over and must close with 1009
     // (TOO_BIG); no "Socket failed" line shows this counts as a size close, not a handler failure.
     @Test
